When a stack overflow is reported, the bounded stack-trace text keeps only the first frames of a long trace. That is usually the same recursive call over and over, and the frames showing who started the recursion are dropped. For causes and suppressed errors, shared frames are also judged on shortened traces, so the counts can be wrong and the cause can look almost empty. Long traces should show what repeats, how often, and where it began, with counts that add up and skip notes indented like their frames. Traces of up to 256 frames should read as they do now, and the text must stay bounded.

The bounded text exists for one situation. When a StackOverflowError is among the throwables that getStackTraceText checks, the whole top throwable goes through printThrowable instead of the platform printStackTrace. These are the reports where the trace is very long, so how it is shortened decides whether the report is useful.

At present the top throwable is shortened by cutting. The loop prints frames from the top until cutoff passes 256, so 257 frames appear, followed by a line saying how many are skipped. In a stack overflow the top of the trace is the recursion itself. The reader gets the same one or two calls hundreds of times, and the frames at the far end, which say which entry point led there, are exactly the ones that go missing.

Take a trace of 1000 frames: 999 times the same frame f, then main. Today this gives 257 copies of f and "... skip 743 lines", and main never appears. What I want is three lines: f once, a note that the last 1 lines repeat 998 more times, and main. The numbers account for every frame, since 1 + 998 + 1 is 1000.

printCauseChain has a worse problem, because it clamps both traces to 256 before it looks for shared frames. Shared frames sit at the outer end of two traces, so the comparison has to start at the real last elements. With m and n clamped, it starts at index 255 of each trace, which for long traces is somewhere in the middle of the recursion. Recursive frames are equal to each other, so it finds matches that mean nothing.

An example shows how far off that gets. Let the parent trace be g, then 598 times f, then main, and the cause 899 times f, then main. Today the walk goes from index 255 down to index 0, where f meets g, so framesInCommon is 255. The cause prints one frame, "... skip 644 lines" and "... 255 more". Measured from the true ends, 599 frames are shared and 301 belong to the cause. Those come out as f, a note of 300 repeats, and "... 599 more", which again adds up to 900.

Raising the 256 limit is the obvious smaller change, but it only adds more copies of the same call and makes the text longer. Keeping the first and last frames without looking for repetition brings main back, yet still spends nearly all the space on identical lines. Folding the repetition first and cutting only what remains solves both, and in the usual overflow nothing needs to be cut at all.

Recursion is not always a single frame calling itself, so findCycle tries periods from 1 to 32 frames and needs at least two further copies before it folds. It picks the period that covers the most frames, and the shorter one on a tie. That matters for a pattern such as A A A B repeated many times: taking the first period that fits would fold the three A frames again and again and never see the outer loop. For leaf, then a and b alternating 499 times, then main, the result is leaf, a, b, a note that the last 2 lines repeat 498 more times, and main.

A trace can still be long after folding, for instance 1000 distinct frames. Then the first 192 lines and the last 64 stay, with "... skip 744 lines" between them. The two parts add up to 256, so one throwable's frames take at most 257 lines including the skip note, no more than the top throwable can take today. The skip count is in stack frames, so a folded group that falls in the gap counts with everything it stands for.

Cutting after folding opens one trap. A repeat note refers to the lines directly above it, and if the last part began in the middle of such a group, the note would point at lines that are not printed. findTailStart therefore moves the start past that note, and the skip count takes in what is left out. Groups never overlap and a period is at most 32, so only the first note can be affected and at least 32 of the 64 lines always survive.

I want short traces left alone, so anything up to 256 frames is written frame by frame with no folding, even if it contains recursion. The one boundary that moves is a top throwable with exactly 257 frames, which prints in full today and now goes through the shortening. I accept that so that causes and the top throwable follow a single limit. For a cause, the limit applies to its own frames after the shared ones are taken off, which is what actually gets printed.

Both functions now write frames through printTrace, and that settles a small inconsistency. Frame lines of a suppressed throwable carry the current indent, but its skip line is written with a bare tab. With notes now appearing between frames, a misplaced one would be confusing, so the skip and repeat notes use the same indent as the frames. For plain causes of the top throwable the indent is empty, so their skip line keeps its position.

The cost stays reasonable. findCycle stops a period at the first mismatch, and a run that is too short to fold is less than twice its period, so ordinary frames take little work. A long run is scanned once per period and then jumped over. This all runs only for traces above the limit. It can only show what the runtime recorded, so if the runtime itself cuts a trace, the true entry point is still lost.

Nothing changes for callers in terms of signatures: printThrowable and printCauseChain keep theirs, and the helpers are private. getStackTraceText still sends chains without an overflow to the platform printer, so the existing test that expects a plain RuntimeException to start with its class name and message should keep passing. Any consumer that parses the skip line probably only treats it as text, but that still has to be checked, because a long trace now has lines after it.

Tests should set the traces by hand with setStackTrace on a StackOverflowError, so that they do not depend on stack size. I would pin the 999-plus-main case, the two-frame cycle under a leaf, and 1000 distinct frames with the last one present and a skip of 744. The parent and cause pair above should give 300 repeats and 599 shared. A recursive 256-frame trace should print every frame, and a long case with a group straddling the start of the last part should show that no note lacks its lines. In each case the counts should sum to the trace length.

@@ -6,7 +6,8 @@
  * are costly to read are cached in mutable fields that start at -1 or null: max memory, CPU ABI
  * list and clock ticks. getParentJson is the shared step behind the three getJson methods, and
  * printThrowable hands suppressed and cause throwables to printCauseChain, which recurses through
- * them with a shared identity set.
+ * them with a shared identity set. Both write their frames through printTrace, which folds repeated
+ * runs of frames in long traces and, if that is not enough, keeps the two ends of the trace.
  */
 package app.reader.util
 
@@ -45,7 +46,6 @@
 import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,6 +79,48 @@
     var clockTicksPerSecond = -1L
 
     var defaultTag = ""
+
+    /**
+     * Traces with at most this many frames are printed in full. Longer ones are folded first, and
+     * cut only when the folded form still has more lines than this.
+     */
+    private const val MAX_TRACE_LINES = 256
+
+    /**
+     * Lines kept from the start and from the end of a trace that has to be cut. Together they make
+     * up MAX_TRACE_LINES. The end matters because it shows who started a runaway recursion.
+     */
+    private const val TRACE_HEAD_LINES = 192
+    private const val TRACE_TAIL_LINES = 64
+
+    /**
+     * Longest run of frames that is recognised as one round of a recursion. It must stay below
+     * TRACE_TAIL_LINES, see findTailStart.
+     */
+    private const val MAX_CYCLE_FRAMES = 32
+
+    /**
+     * A run is folded only when it is followed by at least this many further copies of itself.
+     */
+    private const val MIN_CYCLE_REPEATS = 2
+
+    /**
+     * One printed line of a folded trace. frameCount tells how many stack frames the line stands
+     * for, so the counts of all lines add up to the number of frames that were folded.
+     */
+    private sealed class TraceLine(val frameCount: Int) {
+
+        class Frame(private val element: StackTraceElement) : TraceLine(1) {
+            override fun toString(): String = "at $element"
+        }
+
+        /**
+         * Always follows directly after the period Frame lines that it repeats.
+         */
+        class Repeat(val period: Int, private val repeats: Int) : TraceLine(period * repeats) {
+            override fun toString(): String = "... repeat last $period lines $repeats more times"
+        }
+    }
 
     /**
      * arr is a key path: every entry except the last names a nested object, and the last names the
@@ -508,9 +550,10 @@
         try {
             while (t != null) {
                 // The top throwable plus up to 21 causes are checked. If any of them is a
-                // StackOverflowError, the whole top throwable goes through printThrowable, whose
-                // frame caps bound the output. Other chains use the platform printStackTrace, and
-                // any exception while writing yields an empty string.
+                // StackOverflowError, the whole top throwable goes through printThrowable, which
+                // folds the recursion and bounds the lines printed for each trace. Other chains use
+                // the platform printStackTrace, and any exception while writing yields an empty
+                // string.
                 if (t is StackOverflowError) {
                     printThrowable(throwable, printWriter)
                 } else {
@@ -548,17 +591,7 @@
         synchronized(pw) {
             printer.printLine(throwable)
             val trace = throwable.stackTrace
-            var cutoff = 0
-            for (traceElement in trace) {
-                // At most 257 frames are printed, because the check runs before each frame. A
-                // 1000-frame trace prints 257 frames and then "... skip 743 lines".
-                if (cutoff > 256) {
-                    printer.printLine("\t... skip " + (trace.size - cutoff) + " lines")
-                    break
-                }
-                printer.printLine("\tat $traceElement")
-                cutoff++
-            }
+            printTrace(printer, trace, trace.size, "")
             val suppressed = throwable.suppressed
             for (se in suppressed) printCauseChain(se, printer, trace, "Suppressed: ", "\t", dejaVu)
             val cause = throwable.cause
@@ -566,12 +599,49 @@
         }
     }
 
+    /**
+     * Prints the frames of trace before index end, each with indent and one more tab. Up to
+     * MAX_TRACE_LINES frames are printed one by one. A longer trace is folded, so 999 equal frames
+     * followed by "main" take three lines. If the folded form is still too long, its first and last
+     * lines are printed around a "... skip N lines" marker, where N counts stack frames: 1000
+     * frames without any repetition give 192 frames, "... skip 744 lines" and 64 frames.
+     */
+    private fun printTrace(
+        printer: ReaderRequestHelper, trace: Array<StackTraceElement>, end: Int, indent: String
+    ) {
+        if (end <= MAX_TRACE_LINES) {
+            for (i in 0 until end) {
+                printer.printLine("$indent\tat ${trace[i]}")
+            }
+            return
+        }
+        val lines = foldTrace(trace, end)
+        if (lines.size <= MAX_TRACE_LINES) {
+            printTraceLines(printer, lines, indent)
+            return
+        }
+        val tailStart = findTailStart(lines)
+        var skipped = 0
+        for (line in lines.subList(TRACE_HEAD_LINES, tailStart)) {
+            skipped += line.frameCount
+        }
+        printTraceLines(printer, lines.subList(0, TRACE_HEAD_LINES), indent)
+        printer.printLine("$indent\t... skip $skipped lines")
+        printTraceLines(printer, lines.subList(tailStart, lines.size), indent)
+    }
+
+    private fun printTraceLines(printer: ReaderRequestHelper, lines: List<TraceLine>, indent: String) {
+        for (line in lines) {
+            printer.printLine("$indent\t$line")
+        }
+    }
+
     fun <E : Enum<E>> createEntries(entries: Array<E>): enumeration.EnumEntries<E> = enumeration.EnumEntriesList(entries)
 
     /**
-     * Compares at most the first 256 frames of each trace from the end backwards and prints only
-     * the frames that differ. A 10-frame cause whose last 6 frames match its parent prints 4
-     * frames and then "... 6 more". Suppressed throwables get one more tab of indent, and causes
+     * Compares the two complete traces from their last frames backwards and prints only the frames
+     * that differ, through printTrace. A 10-frame cause whose last 6 frames match its parent prints
+     * 4 frames and then "... 6 more". Suppressed throwables get one more tab of indent, and causes
      * keep the current indent.
      */
     fun printCauseChain(
@@ -586,23 +656,17 @@
         }
         dejaVu.add(throwable)
         val trace = throwable.stackTrace
-        val m = min(trace.size, 256)
-        val n = min(parentTrace.size, 256)
-        var framesInCommon = 0
-        var i = m - 1
-        var j = n - 1
+        // Shared frames sit at the outer end, so the walk has to start at the real last frames.
+        // Starting inside a recursion would match frames that only look alike.
+        var i = trace.size - 1
+        var j = parentTrace.size - 1
         while (i >= 0 && j >= 0 && trace[i] == parentTrace[j]) {
             i--
             j--
         }
-        framesInCommon = m - 1 - i
+        val framesInCommon = trace.size - 1 - i
         printer.printLine(indent + prefix + throwable)
-        for (i2 in 0..i) {
-            printer.printLine("$indent\tat ${trace[i2]}")
-        }
-        if (m < trace.size) {
-            printer.printLine("\t... skip ${trace.size - m} lines")
-        }
+        printTrace(printer, trace, i + 1, indent)
 
         if (framesInCommon != 0) {
             printer.printLine("$indent\t... $framesInCommon more")
@@ -612,6 +676,67 @@
         for (se in suppressed) printCauseChain(se, printer, trace, "Suppressed: ", "$indent\t", dejaVu)
         val cause = throwable.cause
         if (cause != null) printCauseChain(cause, printer, trace, "Caused by: ", indent, dejaVu)
+    }
+
+    /**
+     * Turns the frames before index end into lines, replacing the further copies of a repeated run
+     * with one Repeat line. For the frames x, a, b, a, b, a, b, main the lines are x, a, b, "repeat
+     * last 2 lines 2 more times" and main. An incomplete last round stays as plain frames.
+     */
+    private fun foldTrace(trace: Array<StackTraceElement>, end: Int): List<TraceLine> {
+        val lines = ArrayList<TraceLine>()
+        var i = 0
+        while (i < end) {
+            val cycle = findCycle(trace, i, end)
+            val period = cycle?.period ?: 1
+            for (k in i until i + period) {
+                lines.add(TraceLine.Frame(trace[k]))
+            }
+            i += period
+            if (cycle != null) {
+                lines.add(cycle)
+                i += cycle.frameCount
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Looks for a run of frames that begins at start and is repeated right after itself. Among all
+     * periods the one that covers the most frames wins, so a, a, a, b repeated many times is folded
+     * as a run of four and not as many short runs of a. On a tie the shorter period stays.
+     */
+    private fun findCycle(trace: Array<StackTraceElement>, start: Int, end: Int): TraceLine.Repeat? {
+        var best: TraceLine.Repeat? = null
+        for (period in 1..MAX_CYCLE_FRAMES) {
+            // Number of frames from start on that equal the frame one period further out
+            var run = 0
+            while (start + run + period < end && trace[start + run] == trace[start + run + period]) {
+                run++
+            }
+            val repeats = run / period
+            if (repeats >= MIN_CYCLE_REPEATS && repeats * period > (best?.frameCount ?: 0)) {
+                best = TraceLine.Repeat(period, repeats)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Index of the first line to print after the skip marker. A Repeat line speaks about the lines
+     * right above it, so when some of those would be skipped, the tail starts after that line
+     * instead. Only the first Repeat can be affected, because repeated runs never overlap, and it
+     * costs at most MAX_CYCLE_FRAMES of the TRACE_TAIL_LINES lines.
+     */
+    private fun findTailStart(lines: List<TraceLine>): Int {
+        val first = lines.size - TRACE_TAIL_LINES
+        for (i in first until lines.size) {
+            val line = lines[i]
+            if (line is TraceLine.Repeat) {
+                return if (i - first < line.period) i + 1 else first
+            }
+        }
+        return first
     }
 
     /**
